When a tuning file names a surface that does not exist, the lookup fails with only "Unknown surface: <name>" and gives no hint of what would have worked. A blank name gets the same unhelpful message, with nothing visible after the colon. Each call also scans every constant again, and nothing stops two surfaces from sharing a config name, which would make one of them silently unreachable. Config name lookup should be reliable and should explain itself: mistyped or blank names should report the accepted names, and duplicate names should fail loudly.

Today `byConfigName` lowercases with `Locale.ROOT`, trims, and streams over `values()` until it finds a constant whose `configName` equals the result. If nothing matches, it throws `IllegalArgumentException("Unknown surface: " + name)`. The config names and the lookup rules live only in this enum, so this is the place that has to explain them. Callers in the tuning manager pass block surface strings, the keys of the surfaces map and per-tuning surface fields straight from user-edited data. A typo there reaches this method, and the message is all the user gets.

I see three weaknesses in the current lines. The error names the bad input but never lists the valid ones. A user who writes "gravle" or "stone" has to go find the enum to learn that the accepted names are clay, dirt, dirtlike, grass, gravel, leaves, metal, snow, sand, ice, water, hard, unknown and silent. Second, an all-whitespace name trims to the empty string. It then falls through to the same message, which looks like "Unknown surface:" followed by only spaces, and that reads like a formatting bug rather than a missing value. Third, nothing enforces that config names are unique. With `findFirst`, a second constant that reused an existing name would simply never be returned, and nothing would say so.

I want one index from normalized config name to surface, built once when the class is initialized. I will keep it in declaration order so any listing of names is stable and matches the order of the constants. An enum constructor cannot touch static fields of its own class, so the index cannot be filled from the constructor. It has to be a static field declared after the constants and built from `values()` in a helper. By that point the constants and the synthetic values array already exist. While building it, the helper uses `putIfAbsent` and throws `IllegalStateException` on a collision. A duplicate name then becomes a class-initialization failure the first time the enum is touched, which any test using the enum will catch right away.

The normalization moves into a small helper so that the index keys and incoming names go through exactly the same steps. I keep the current order, lowercase with `Locale.ROOT` first and then trim. That way " Metal " still yields METAL, which is exactly what the classifier test asserts. The current names are already lowercase and trimmed, so normalizing the keys changes nothing for them. It only guards against a future constant declared with a capital letter.

I also considered keeping the stream and building the list of valid names only inside the `orElseThrow` supplier. That would fix the message but leave the repeated scan and the silent duplicate problem. Tuning data is probably reloaded through these lookups more than once, and the index addresses all three issues with one structure. I will also expose the accepted names as a public static read-only set in declaration order. The error messages need that list, and the tuning side may later want to print the same list in its own validation output. The set is the key view of an unmodifiable map, so callers cannot change the index through it.

Behaviour for valid input stays as it is. Every name that matched before matches the same constant now, because the keys are the same strings. The null check keeps its exact message. Unknown names still throw `IllegalArgumentException`, and the message still starts with "Unknown surface: " followed by the raw input. Only a suffix is added: "; expected one of: " and the comma-separated names. Blank names still throw `IllegalArgumentException`, but with their own text saying the name may not be blank, followed by the same list of accepted names. The type of the exception does not change, so callers that catch it keep working. Callers that print the message simply show more.

Some examples. For " Metal ", both the old and the new code return METAL. For "gravle", the old code throws "Unknown surface: gravle". The new code throws "Unknown surface: gravle; expected one of: clay, dirt, dirtlike, grass, gravel, leaves, metal, snow, sand, ice, water, hard, unknown, silent". For "   ", the old code throws "Unknown surface: " followed by the three spaces. The new code throws "Surface name may not be blank; expected one of: " followed by the same list.

Beyond the lookup itself, the imports need adjusting. `Arrays` is no longer used. `Collections`, `LinkedHashMap`, `Map` and `Set` are needed. The lookup's doc comment has to describe the listed names and the blank case, and the header comment should say that config names are unique and that failed lookups list the accepted ones. Sound ids, `id`, and the accessors stay as they are.

A test should keep the " Metal " case. It should also check that every constant round-trips through `byConfigName(surface.configName())`, and that the set of names has the same size as `values()`, which proves no duplicates. Finally, it should check that an unknown name and a blank name each throw `IllegalArgumentException` whose message contains "expected one of" and a known name such as "gravel".

@@ -2,12 +2,16 @@
  * Lists the surface categories the classifier can produce, each carrying the name used for it in
  * configuration and the ids of its rolling and skidding sounds. A null sound id means that surface
  * plays nothing for that motion: WATER has no skid, HARD and UNKNOWN have no roll, and SILENT has
- * neither. Several surfaces share a skid sound, such as SAND reusing the gravel skid.
+ * neither. Several surfaces share a skid sound, such as SAND reusing the gravel skid. Config names
+ * are unique and matched case-insensitively; a failed lookup lists the names that are accepted.
  */
 package dev.dalsaza.rollingtones.surface;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,6 +37,12 @@
     private final ResourceLocation rollingSound;
     private final ResourceLocation skiddingSound;
 
+    /**
+     * Surfaces keyed by normalized config name, in declaration order. Built once after the constants
+     * exist; class initialisation fails if two constants claim the same name.
+     */
+    private static final Map<String, SurfaceType> BY_CONFIG_NAME = indexByConfigName();
+
     SurfaceType(String configName, @Nullable String rollingSound, @Nullable String skiddingSound) {
         this.configName = configName;
         this.rollingSound = id(rollingSound);
@@ -54,19 +64,34 @@
     }
 
     /**
-     * Matches case-insensitively after trimming, so " Metal " returns METAL; null or an unmatched
-     * name throws IllegalArgumentException rather than returning null.
+     * Returns every accepted config name in declaration order, as a read-only set.
+     */
+    public static Set<String> configNames() {
+        return BY_CONFIG_NAME.keySet();
+    }
+
+    /**
+     * Matches case-insensitively after trimming, so " Metal " returns METAL; null, blank or an
+     * unmatched name throws IllegalArgumentException rather than returning null. Blank and unmatched
+     * names get a message listing the accepted config names.
      */
     public static SurfaceType byConfigName(String name) {
         if (name == null) {
             throw new IllegalArgumentException("Surface name may not be null");
         }
 
-        String normalized = name.toLowerCase(Locale.ROOT).trim();
-        return Arrays.stream(values())
-                .filter(surface -> surface.configName.equals(normalized))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown surface: " + name));
+        String normalized = normalize(name);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Surface name may not be blank; expected one of: "
+                    + String.join(", ", configNames()));
+        }
+
+        SurfaceType surface = BY_CONFIG_NAME.get(normalized);
+        if (surface == null) {
+            throw new IllegalArgumentException("Unknown surface: " + name + "; expected one of: "
+                    + String.join(", ", configNames()));
+        }
+        return surface;
     }
 
     /**
@@ -75,4 +100,21 @@
     private static ResourceLocation id(@Nullable String path) {
         return path == null ? null : ResourceLocation.fromNamespaceAndPath("rollingtones", path);
     }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static Map<String, SurfaceType> indexByConfigName() {
+        Map<String, SurfaceType> index = new LinkedHashMap<>();
+        for (SurfaceType surface : values()) {
+            String key = normalize(surface.configName);
+            SurfaceType previous = index.putIfAbsent(key, surface);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Surfaces " + previous + " and " + surface + " share config name '" + key + "'");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
